Once a request's drop zone has been resolved, the drop zone filter should give it exactly one answer. Today that depends on a counter in another class. When the counter is not zero, a page that was already served is followed by a 404, and a logo request also runs through the rest of the chain. Logo, page and not-found outcomes must exclude each other, whatever the counter holds.

doFilterInternal has three possible outcomes: forward to the logo, hand the request to the rest of the chain, or answer 404 because no drop zone resolves. At present they are not exclusive. The method copies FormsRequest.flowCounter into flowState at the start and uses it to decide whether to stop after an answer. The return after a resolved request is only taken when flowState is 0. Otherwise control runs on to the sendError call at the bottom, which is meant for requests without a drop zone. The logo branch has a second check of the same kind, which calls filterChain.doFilter after the forward has finished.

Take a request for an ordinary page of a resolvable drop zone. With the counter at 0, the chain runs and the method returns. With the counter at 1, the chain runs and then sendError(SC_NOT_FOUND) is called on the same response. If that response is still uncommitted, the visitor gets a 404 in place of the page; if it is committed, the servlet API specifies an IllegalStateException. A logo request with the counter at 1 fares worse: forward, then the chain, then the 404. Under the new lines both requests behave the same for 0 and 1: the page request runs the chain once, and the logo request is forwarded once, with nothing after it.

Nothing about a counter on FormsRequest says whether this request has been answered, so I do not want to correct the comparison or reset the value somewhere; the decision should not read it at all. Adding a return after each branch while keeping the nesting would also work, but the 404 would still sit at the end as the place everything falls to, which is how the fault arises. I prefer to deal with the unresolved case first and return, so that the rest of the method only handles resolved requests. The forward moves into a small helper, forwardToLogo, which leaves one line per outcome in the method.

The conditions themselves stay as they are. A logo request for a drop zone whose description is null still goes down the chain, because the description is what the logo path is built from. An unresolved drop zone still gets SC_NOT_FOUND without touching the chain. The arguments to ThemeUrlHelper.buildFullPath are the same label and description as before. With the counter at 0 a caller sees no difference. What writes the counter still has to be checked, but doFilterInternal itself no longer reads it.

A test should set the counter to 0 and to a non-zero value and expect identical results for both. For a page request that means one doFilter call and no sendError; for a logo request with a description, one forward and neither of the others; for a logo request without a description, one doFilter call; and for an unresolvable drop zone, a single 404 and no doFilter call.

@@ -55,29 +55,28 @@
 
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
         FilterChain filterChain) throws IOException, ServletException {
-        int flowState = FormsRequest.flowCounter;
-        if (resolveDropZone(request)) {
-            DropZoneInfo resolvedContext = DropZoneRequests.getContext(request);
-            String description = resolvedContext.getDescription();
-            if (description != null && isLogoRequest(request)) {
-                RequestDispatcher logoDispatcher = request
-                    .getRequestDispatcher(ThemeUrlHelper.buildFullPath(resolvedContext.getLabel(), description));
-                logoDispatcher.forward(request, response);
-                if (flowState != 0) {
-                    filterChain.doFilter(request, response);
-                }
-            } else {
-                filterChain.doFilter(request, response);
-            }
-            if (flowState == 0) {
-                return;
-            }
+        if (!resolveDropZone(request)) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
         }
-        response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        DropZoneInfo resolvedContext = DropZoneRequests.getContext(request);
+        String description = resolvedContext.getDescription();
+        if (description != null && isLogoRequest(request)) {
+            forwardToLogo(request, response, resolvedContext.getLabel(), description);
+        } else {
+            filterChain.doFilter(request, response);
+        }
     }
 
     private boolean isLogoRequest(HttpServletRequest request) {
         return new UrlPathHelper(request).getRequestUri().endsWith(LOGO_URL_SUFFIX);
+    }
+
+    private void forwardToLogo(HttpServletRequest request, HttpServletResponse response, String label,
+        String description) throws IOException, ServletException {
+        RequestDispatcher logoDispatcher = request
+            .getRequestDispatcher(ThemeUrlHelper.buildFullPath(label, description));
+        logoDispatcher.forward(request, response);
     }
 
     private boolean resolveDropZone(HttpServletRequest request) {
